Every time an area row is bound, the statistics list throws away the row's nested hospital lists and builds them again from scratch. It creates two new hospital adapters, two new click listeners, two new layout managers and two divider decorations, even when the divider is then discarded. When scrolling through many areas this causes needless churn, and the nested lists lose their recycled item views on every rebind. A recycled area row should keep its nested list set-up and only show the new area's hospitals. Tapping a hospital must still open its analysis screen with the same year, month, id and name.

Today `convertArea` does all of its set-up unconditionally. On every bind it creates a fresh `LinearLayoutManager` for both `recycle_top` and `recycle_bottom`. It builds two `DividerItemDecoration` objects through `Builder2` and adds them only if the recycler has no decoration yet, so on a recycled row both builds are wasted. It constructs two new `StatisticalHospitalAdapter` instances, attaches two anonymous `OnItemClickListener`s whose bodies are identical, and calls `setAdapter` on both recyclers. The class header comment even states this outright: each bind creates new hospital adapters for both nested lists.

The outer list is a recycler itself, so an area row's view holder is reused for other areas as the user scrolls. Each reuse goes through the whole sequence again. Calling `setAdapter` with a different adapter makes the nested `RecyclerView` drop its current adapter's views. It also recycles them, and the new adapter then has to inflate or rebind `item_statistical_hospital` rows again. Swapping in a new layout manager likewise resets the nested list's layout state. None of this is needed, because the shape of a row never changes. The top recycler always shows a rank type 0 list and the bottom recycler always shows a rank type 1 list. Only the data differs from one area to the next.

The plan is to give each nested recycler its set-up once and then only refresh its data. Layout managers are installed only when `getLayoutManager()` returns null. The divider decoration is built inside the existing `getItemDecorationCount() == 0` check instead of before it, so a recycled row no longer allocates a divider it will never use. Since both dividers use the same drawable and margins, building them in one small helper removes the duplicated builder chain. For the hospital lists, a helper receives the recycler, the area's list and the rank type. If the recycler already holds a `StatisticalHospitalAdapter`, the helper hands it the new list through `setNewData`. Otherwise it creates the adapter exactly as today, wires the click listener and calls `setAdapter`.

`setNewData` is the data-replacing call that `BaseQuickAdapter` already provides. It swaps the backing list and notifies the adapter, which is what the nested list needs here. I considered keeping the current structure and only skipping `setAdapter` when the adapter looked "the same". But two adapters for different areas are never the same object, so that check would never pass. I also considered storing the nested adapters in fields keyed by position. The view holder's own recycler, however, is already the natural owner of the adapter that belongs to that row, and asking it through `getAdapter()` needs no extra bookkeeping.

The two click listeners collapse into one listener instance held by the area adapter and shared by every nested list. It reads the tapped item from the adapter it is called with, so `position` still indexes the nested hospital list and not the area list. It then delegates to a method that builds the intent. That method puts the same four extras as now: `currSelectYear` and `currSelectMonth` from the constructor, plus `id` from `getHospitalId()` and `name` from `getHospitalName()`. It starts `StatisticalAnalysisActivity` on the same context. The comment on `year` and `month` stays accurate, because those fields are still read only when a click builds the intent.

The listener sharing is only correct because the listener never captures the `AreaEntity` or the holder. It uses only the adapter argument and the adapter's own final fields. A reused nested adapter therefore opens the hospital from whatever list it currently holds, not the list from an earlier bind. For example, say a row first shows an area whose top list has five hospitals and is then recycled for an area whose top list has three. Today the second bind builds a new adapter over the three-item list, and tapping position 1 opens the second of those three. After the change the existing top adapter receives the three-item list through `setNewData`, and tapping position 1 still opens the second of those three with the same extras. The visible result is identical, and no adapter, listener or layout manager is allocated.

A fresh row behaves as it does today. Its recyclers have no layout manager, no decoration and no adapter yet, so it gets a new `LinearLayoutManager`, one divider with `dp_37`/`dp_15` margins and `showLastDivider`, and a new `StatisticalHospitalAdapter` with rank type 0 on top and 1 below, as today. The only ordering difference is that on a fresh row the top adapter is now created, given its click listener and set before the bottom adapter is constructed; within each list the click listener is still attached after construction and before `setAdapter`, which is the same order the current code uses.

There are a few edge cases. If an area's list is null, today's constructor would receive null. `setNewData(null)` in this library probably substitutes an empty list. Either way the `setGone` expression right below already calls `size()` on both lists, so a null list fails there as it does now, and I am not changing that. An empty list simply shows no nested rows, and the panel is hidden by the existing `isOpen`/size condition. That condition, the rank label, its colours and the arrow image are all left exactly as they are.

One thing still has to be checked: whether `item_statistic_area` declares a layout manager on `recycle_top` or `recycle_bottom` in XML. If it does, the null check keeps that manager instead of replacing it with a vertical `LinearLayoutManager`. That is probably harmless, since a nested list like this is almost certainly vertical anyway, but it should be confirmed. I also expect that `StatisticalHospitalAdapter` does nothing with its list in the constructor beyond passing it to `super`. If it derived extra state from the initial list, `setNewData` would not refresh that state. Its constructor should be read before relying on reuse.

The types line up without new imports. `RecyclerView.Adapter` comes from the already imported `RecyclerView`. `OnItemClickListener` resolves as it does now, as the inner interface of `BaseQuickAdapter`. `HospitalEntity`, `Intent` and `List` are already imported. The lists passed in are assumed to be `List<HospitalEntity>`, which the current cast of `adapter.getItem(position)` to `HospitalEntity` strongly suggests.

Callers are unaffected. The activity builds the adapter with `this`, `R.layout.item_statistic_area`, the area list, `year` and `month`. The constructor signature does not change, and no public or protected member is renamed or removed. `convert` still casts each item to `AreaEntity` and delegates to `convertArea`.

A test should bind one holder to two different areas in turn. It should assert that the top and bottom recyclers keep the same adapter and layout manager instances across both binds, that each still has exactly one decoration, and that the adapters' data equals the second area's top-five and later-five lists. A click on a nested item after the second bind should produce an intent for `StatisticalAnalysisActivity` whose `id` and `name` come from the second area's hospital, with the constructor's year and month.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per area in a ranked statistics list: the area name, its percentage, and two
- * nested hospital lists built from the area's top-five and later-five lists. Each bind creates new
- * StatisticalHospitalAdapter instances for both nested lists. Their item clicks open
+ * nested hospital lists built from the area's top-five and later-five lists. A row's first bind
+ * creates a StatisticalHospitalAdapter for each nested list; later binds of a recycled row hand the
+ * new area's lists to those same adapters. Their item clicks open
  * StatisticalAnalysisActivity for the tapped hospital, carrying the year and month given to the
  * constructor. The hospital panel shows only when the area's isOpen flag is 1 and at least one
  * nested list has entries.
@@ -37,6 +38,17 @@
     private final String year;
     private final String month;
 
+    /**
+     * One click handler shared by every nested hospital list. adapter is the nested hospital
+     * adapter, so position indexes that hospital list, not the area list.
+     */
+    private final OnItemClickListener hospitalClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openHospital((HospitalEntity) adapter.getItem(position));
+        }
+    };
+
     public StatisticalAreaAdapter(Context context, int layoutResId, List<AreaEntity> data,String year,String month) {
         super(layoutResId, data);
         this.context=context;
@@ -59,57 +71,26 @@
                 .setText(R.id.tv_percent,""+nb.format(area.getPercent()));
         RecyclerView recycleView_top= holder.getView(R.id.recycle_top);
         RecyclerView recycleView_bottom= holder.getView(R.id.recycle_bottom);
-        // Layout managers are set on every bind, and each call replaces the one a recycled row
-        // already had.
-        recycleView_top.setLayoutManager(new LinearLayoutManager(context));
-        recycleView_bottom.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration divider_top = new DividerItemDecoration.Builder2(context)
-                .drawable(R.drawable.ic_list_divider).marginResId(R.dimen.dp_37,R.dimen.dp_15).showLastDivider().build();
-        DividerItemDecoration divider_bottom = new DividerItemDecoration.Builder2(context)
-                .drawable(R.drawable.ic_list_divider).marginResId(R.dimen.dp_37,R.dimen.dp_15).showLastDivider().build();
-        // Decorations are added only on the first bind, since a recycled row keeps its earlier ones.
+        // Layout managers and decorations are set up only on a row's first bind; a recycled row
+        // keeps the ones it already has, so nothing is built for them again.
+        if (recycleView_top.getLayoutManager() == null) {
+            recycleView_top.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (recycleView_bottom.getLayoutManager() == null) {
+            recycleView_bottom.setLayoutManager(new LinearLayoutManager(context));
+        }
         if (recycleView_top.getItemDecorationCount() == 0) {
-            recycleView_top.addItemDecoration(divider_top);
+            recycleView_top.addItemDecoration(newHospitalDivider());
         }
         if (recycleView_bottom.getItemDecorationCount() == 0) {
-            recycleView_bottom.addItemDecoration(divider_bottom);
+            recycleView_bottom.addItemDecoration(newHospitalDivider());
         }
         // rankType 0 gives the top list numbered rank icons in percent_color; 1 gives the later
         // list the low icon and percent_low_color, as StatisticalHospitalAdapter defines.
-        StatisticalHospitalAdapter hospitalAdapter1 = new StatisticalHospitalAdapter(context,R.layout.item_statistical_hospital,area.getTopFiveList(),0);
-        StatisticalHospitalAdapter hospitalAdapter2 = new StatisticalHospitalAdapter(context,R.layout.item_statistical_hospital,area.getLaterFiveList(),1);
-        hospitalAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // adapter here is the nested hospital adapter, so position indexes that hospital
-                // list, not the area list.
-                HospitalEntity hospital = (HospitalEntity) adapter.getItem(position);
-                Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
-                intent.putExtra("currSelectYear",year);
-                intent.putExtra("currSelectMonth",month);
-                intent.putExtra("id",hospital.getHospitalId());
-                intent.putExtra("name",hospital.getHospitalName());
-                context.startActivity(intent);
-            }
-        });
-        hospitalAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HospitalEntity hospital = (HospitalEntity) adapter.getItem(position);
-                Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
-                intent.putExtra("currSelectYear",year);
-                intent.putExtra("currSelectMonth",month);
-                intent.putExtra("id",hospital.getHospitalId());
-                intent.putExtra("name",hospital.getHospitalName());
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Setting the adapters here replaces whatever hospital lists a recycled row showed for its
-        // previous area.
-        recycleView_top.setAdapter(hospitalAdapter1);
-        recycleView_bottom.setAdapter(hospitalAdapter2);
+        // A recycled row keeps its nested adapters and only receives this area's lists, which
+        // replace whatever hospitals it showed for its previous area.
+        bindHospitalList(recycleView_top, area.getTopFiveList(), 0);
+        bindHospitalList(recycleView_bottom, area.getLaterFiveList(), 1);
         // The rank label is the raw layout position, so layout position 2 reads NO.2. Positions 1,
         // 2 and 3 use task_status_color and all others percent_color. setGone shows a view when
         // its flag is true, and the arrow points down when isOpen is 1 and right otherwise.
@@ -124,4 +105,36 @@
         // Every data item must be an AreaEntity, or this cast throws.
         convertArea(holder, (AreaEntity) item);
     }
+
+    /**
+     * Shows one nested hospital list. The first bind of a row creates its adapter with the given
+     * rankType and the shared click handler; later binds swap the data into that same adapter.
+     */
+    private void bindHospitalList(RecyclerView recyclerView, List<HospitalEntity> hospitals, int rankType) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof StatisticalHospitalAdapter) {
+            ((StatisticalHospitalAdapter) current).setNewData(hospitals);
+            return;
+        }
+        StatisticalHospitalAdapter hospitalAdapter = new StatisticalHospitalAdapter(context,R.layout.item_statistical_hospital,hospitals,rankType);
+        hospitalAdapter.setOnItemClickListener(hospitalClickListener);
+        recyclerView.setAdapter(hospitalAdapter);
+    }
+
+    private DividerItemDecoration newHospitalDivider() {
+        return new DividerItemDecoration.Builder2(context)
+                .drawable(R.drawable.ic_list_divider).marginResId(R.dimen.dp_37,R.dimen.dp_15).showLastDivider().build();
+    }
+
+    /**
+     * Opens the analysis screen of one hospital for the year and month given to the constructor.
+     */
+    private void openHospital(HospitalEntity hospital) {
+        Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
+        intent.putExtra("currSelectYear",year);
+        intent.putExtra("currSelectMonth",month);
+        intent.putExtra("id",hospital.getHospitalId());
+        intent.putExtra("name",hospital.getHospitalName());
+        context.startActivity(intent);
+    }
 }
